When a jiangshi reaches a higher stage, its new model replaces the old one between two frames, at full size, and the shadow gives no hint either. The advance is easy to miss and looks like a glitch. Make the new stage visibly swell into place: start a little under full size and reach normal size over about a second, with the shadow following. Only a rise that happens while the jiangshi is being drawn should do this. One that has just come into view, or whose stage drops, should appear at normal size at once, as today.

The renderer picks a model by stage, installs it in f_115290_, sets the shadow radius from the entity's width and hands over to the superclass draw. Nothing there remembers what the previous frame showed. If a jiangshi is drawn at stage 2 in one frame and stage 3 in the next, the second frame simply uses another slot of the array at full scale. The jump comes from that missing memory, so the renderer has to learn which stage it last drew for each entity.

That memory cannot be a plain field. The renderer is registered for ModEntities.JIANGSHI through its constructor reference, so one instance probably draws every jiangshi in sight, and a single "last stage" would flip whenever two of different stages stand together. I keep a small record per entity, holding the stage, the tick it was last drawn and the tick its swell began. The map has weak keys and the record holds no reference back to the entity, so remembering a jiangshi does not keep it alive.

The scale is applied in the render method, around the superclass call, with the pose pushed before and popped after so that nothing leaks into whatever is drawn next. The alternative the code suggests is to build the size into the per-stage models, but those are shared by every jiangshi of a stage and would all swell together. The overhead title receives the pose it is handed, so it probably shrinks and grows with the body. I find that acceptable, since the title then keeps its place relative to the head.

The shadow needs its own factor, because it is a radius in f_114477_ and does not come from the pose. I multiply after the cap of 8 rather than before it. Otherwise a very wide entity could sit at the cap for part of the swell and its shadow would stop matching its body. The comment above that line quotes .27 for a width of .6, which now holds only for a settled entity, so it has to say so.

Take a jiangshi of width .6 that goes from stage 2 to stage 3 at tick 100. Today its first frame at stage 3 is drawn at full size with a shadow of .27, and every later frame is the same. With the swell, that frame at partial .5 has progress .5 / 20, a scale of .805 and a shadow of about .217. At tick 110 with partial 0 the scale is .9 and the shadow .243. From tick 120 the scale is 1 and the shadow is back to .27.

The first sight of an entity must not count as a rise, so a missing record starts out already settled. The same reset applies if more than 10 ticks have passed since the last draw, which stops a jiangshi that advanced behind the player's back from replaying it late. It also applies if the tick runs backwards, as it could when a stale record matches a newer entity, and if the stage falls. A second rise during a swell starts again from the smaller size, since each stage brings its own model.

I compare whole ticks for these checks and use the partial tick only for the progress. An entity may be drawn more than once within a tick with different partial values, and comparing the fractional time could make it look as if time had gone backwards and cut the swell short.

A test should pin the scale for a fixed sequence of stage, tick and partial: 1 on first sight at any stage, .8 at the start of a rise, .9 halfway, and exactly 1 from the twentieth tick. It should also cover a drop in stage, a gap of 10 ticks against one of 11, and two entities at different stages drawn alternately, neither of which may ever start to swell.

@@ -1,9 +1,13 @@
 /*
  * Renders a jiangshi living entity with a model chosen per stage, swapping the renderer's single
  * model field before each draw so the texture lookup follows the swap. Shadow size tracks the
- * entity's width, and name tags go through CultivatorOverheadRenderer.
+ * entity's width, and name tags go through CultivatorOverheadRenderer. An entity seen reaching a
+ * higher stage swells into the new model, and its shadow with it.
  */
 package com.teldavo.cultivation.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.teldavo.cultivation.client.model.jiangshi.JiangshiModel;
@@ -20,6 +24,17 @@
 	 * Per-stage models built on demand; slot 0 holds the one given to the superclass.
 	 */
 	private final JiangshiModel[] stages = new JiangshiModel[8];
+
+	/** Ticks a swell lasts, and the scale it starts from. */
+	private static final int GROWTH_TICKS = 20;
+	private static final float GROWTH_FROM = 0.8F;
+	/** An entity not drawn for more ticks than this counts as newly seen. */
+	private static final int GROWTH_MAX_GAP = 10;
+
+	/**
+	 * What was last drawn of each entity, since one renderer serves them all.
+	 */
+	private final Map<LivingEntity, Growth> growths = new WeakHashMap<>();
 
 	public JiangshiRenderer(EntityRendererProvider.Context context) {
 		super(context, new JiangshiModel(0), 0.6F);
@@ -39,9 +54,13 @@
 			stages[stage] = new JiangshiModel(stage);
 		}
 		this.f_115290_ = stages[stage];
-		// Shadow radius is 45% of width, capped at 8: a width of .6 gives .27.
-		this.f_114477_ = Math.min(8.0f, entity.m_20205_() * 0.45F);
+		float scale = growthScale(entity, stage, partial);
+		// Shadow radius is 45% of width, capped at 8, times the swell: a settled width of .6 gives .27.
+		this.f_114477_ = Math.min(8.0f, entity.m_20205_() * 0.45F) * scale;
+		pose.m_85836_();
+		pose.m_85841_(scale, scale, scale);
 		super.m_7392_(entity, yaw, partial, pose, buffer, light);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -66,4 +85,31 @@
 			int light) {
 		CultivatorOverheadRenderer.render((com.teldavo.cultivation.entity.JiangshiEntity) entity, pose, buffer);
 	}
+
+	/**
+	 * Records what is being drawn and returns its scale: below 1 during a swell, otherwise 1.
+	 */
+	private float growthScale(LivingEntity entity, int stage, float partial) {
+		int tick = entity.f_19797_;
+		Growth growth = growths.get(entity);
+		if (growth == null || tick < growth.seen || tick - growth.seen > GROWTH_MAX_GAP || stage < growth.stage) {
+			// Newly seen or dropped a stage: start out settled.
+			growth = new Growth();
+			growth.start = tick - GROWTH_TICKS;
+			growths.put(entity, growth);
+		} else if (stage > growth.stage) {
+			growth.start = tick;
+		}
+		growth.stage = stage;
+		growth.seen = tick;
+		float progress = Math.min(1.0F, (tick - growth.start + partial) / GROWTH_TICKS);
+		return GROWTH_FROM + (1.0F - GROWTH_FROM) * progress;
+	}
+
+	/** Must not refer to the entity, which is its weak key. */
+	private static final class Growth {
+		private int stage;
+		private int seen;
+		private int start;
+	}
 }
